Submitting a result with several pictures gives the screen nothing to show while the pictures are being prepared. They are handled one after another, and the first news is the final message, so a long wait for nine photos looks the same as a hang. Screens should be able to observe which picture is being worked on and how many there are, and to tell when no picture is being processed, including after a failure. The "addPic" entry must not be counted. Changing the head picture should report in the same way. What is sent to the server stays as it is.

In createResult the selected paths go through a plain forEach. Each entry that is not "addPic" is handed to ImageUtil.path, and the returned path is appended to picPaths with a "|" behind it. Nothing leaves that loop until it is over. The string grows in a local variable, so a screen that started the call cannot know whether it is on the first picture or the last.

The cost grows with the number of pictures, because the conversions run strictly one after another. I don't know from here how long a single ImageUtil.path call takes, but the existing Chinese comment speaks of preparing the paths and passing them to the server, so it is probably the slow part of the whole operation. That makes the loop the right place to report from, rather than the request that follows it.

This class already talks to screens through MutableLiveData fields, one for each kind of result, so progress belongs in another such field. I don't want to push texts like "2 of 5" into toastLive. One observer of that field sees the outcomes of many actions, and intermediate messages there would look like finished ones. A callback parameter on createResult would also work, but it would change a signature that is called from Java and would tie a running coroutine to a screen that may already be gone.

The value needs two numbers, the position of the picture in work and the total. I make it a small data class nested in the view model, PicProgress, with current and total. A percentage would be shorter, but it throws away the count that a screen most likely wants to print. As a data class it also compares by content, which makes a test on the observed values simple.

I also need a way to say that nothing is being processed. Null does that well: the field holds null before the first run and returns to null when the conversions end. The alternative, a last value with current equal to total, is ambiguous here, because I report a picture before it is converted. With five pictures, 5 of 5 means that the fifth is being worked on, not that all are done.

Failure matters as much as success. If the third of five conversions throws, the screen must not stay at 3 of 5 for good. So the reset sits in a finally block, and the exception itself travels on untouched to whatever handles it today. The new field says nothing about why the work stopped; it only stops claiming that a picture is in progress.

The total has to be right from the first report, and in the present loop "addPic" is only skipped as it is met. I therefore filter the list before converting. Take ["a.jpg", "addPic", "b.jpg"], with p1 and p2 as the converted paths. Today picPaths becomes "p1|p2|" and no progress is visible at all. With the filter in front, picPaths is still "p1|p2|", while the new field is given 1 of 2, then 2 of 2, then null. Counting the raw list would have promised three pictures and stopped at two.

I keep the concatenation with its trailing "|" instead of moving to joinToString. The step after the loop drops the last character when the length is greater than 1, and its comment describes exactly that form. The two approaches agree for ordinary paths, but they differ when a single conversion returns an empty string: the present code then holds "|", whereas a join would give "". Progress reporting is no reason to alter what goes into the request. For a list holding only "addPic" nothing is converted, picPaths stays empty as before, and the field merely receives null.

changeHeadPic calls ImageUtil.path as well, for a single file, so it should report through the same field. There the sequence is 1 of 1 and then null, and logoPath is the same value as today. The gain is small for one picture, but a screen can then treat both operations alike, and I avoid a field whose meaning depends on which method was called. To share the behaviour I use one private helper that takes the paths and the conversion and returns the results in order.

The helper is inline and generic in its result. Inline keeps the conversion running in the coroutine body that calls it, so it works whether or not ImageUtil.path suspends, and the generic result spares me a claim about its exact return type. It publishes with postValue, since changeHeadPic runs the conversion inside withContext(Dispatchers.IO) and LiveData may not be set directly from there. createResult probably does the same. One consequence is that postValue delivers only the latest pending value, so when conversions are very quick an observer may miss a number in between. That is acceptable for a display, and the final null still arrives.

Existing callers should notice nothing. createResult keeps its parameters, and the Java test for the mine screen that passes one picture plus "addPic" compiles as before; its call would now also report 1 of 1. Screens that don't observe the new field behave as they do today, and showing the numbers in the interface is a separate step. The header comment of the class lists what goes where, so it should mention the new field.

A test should submit two pictures with "addPic" between them and check that every observed total is 2, that current never decreases, and that the value ends as null. It should not demand each intermediate number, because of the way postValue merges updates. A second case should use a path whose conversion fails and check that the value still returns to null. A third, with only "addPic", should see no PicProgress at all. For the head picture, it is enough that any reported value is 1 of 1 and that null follows.

@@ -5,7 +5,9 @@
  * NetworkManager's Retrofit instance. Paged requests read the shared mutable pageIndex, so callers
  * set it before calling. Calls tied to the signed-in user read its id from LoginManager. Many
  * action results go to the single toastLive, so one observer sees the outcomes of feedback,
- * deletion, registration, profile edits and similar calls.
+ * deletion, registration, profile edits and similar calls. While createResult or changeHeadPic
+ * converts pictures, picProgressLive tells which picture is in work; it is null the rest of the
+ * time.
  */
 package com.obriren.shuangying.http
 
@@ -46,6 +48,25 @@
         return serviceLazy.value
     }
 
+    /**
+     * Runs convert on each path, one after another, and returns the results in the same order.
+     * Before each conversion picProgressLive receives the position of that picture, counted from 1,
+     * and the number of paths. An empty list converts nothing and only posts null.
+     */
+    private inline fun <T> convertPics(paths: List<String>, convert: (String) -> T): List<T> {
+        try {
+            return paths.mapIndexed { index, path ->
+                // Callers run this on Dispatchers.IO, so the progress is published with postValue.
+                picProgressLive.postValue(PicProgress(index + 1, paths.size))
+                convert(path)
+            }
+        } finally {
+            // Also reached when convert throws, so a failed picture does not leave an observer
+            // with a progress that never ends. The exception itself goes on to the caller.
+            picProgressLive.postValue(null)
+        }
+    }
+
 
     /**
      * 页码
@@ -122,6 +143,15 @@
      * 开屏开关
      */
     val switchLive = MutableLiveData<SwitchBean>()
+
+    /**
+     * 图片处理进度，没有图片在处理时为 null
+     *
+     * Filled by createResult and changeHeadPic. Values are posted from a background thread, so an
+     * observer may miss a number in between when pictures are converted quickly, but it always
+     * gets the closing null.
+     */
+    val picProgressLive = MutableLiveData<PicProgress?>()
 
     /**
      *  获取开关状态
@@ -180,14 +210,13 @@
                 map["desInfo"] = desInfo
                 //处理好图片路径并传到服务器
                 var picPaths = ""
-                // Entries equal to "addPic" are skipped and each other path is converted by
-                // ImageUtil.path and joined with "|". If path returns p1 and p2 for ["a.jpg",
-                // "addPic", "b.jpg"], picPaths becomes "p1|p2|".
-                selPicPath.forEach {
-                    if (it != "addPic") {
-                        val serverPicPath = ImageUtil.path(it)
-                        picPaths += serverPicPath + "|"
-                    }
+                // Entries equal to "addPic" are dropped first, so the total in picProgressLive
+                // counts only real pictures. Each remaining path is converted by ImageUtil.path
+                // and joined with "|". If path returns p1 and p2 for ["a.jpg", "addPic",
+                // "b.jpg"], picPaths becomes "p1|p2|".
+                val pics = selPicPath.filter { it != "addPic" }
+                convertPics(pics) { ImageUtil.path(it) }.forEach { serverPicPath ->
+                    picPaths += serverPicPath + "|"
                 }
                 // Drops the trailing "|", turning "p1|p2|" into "p1|p2". An empty list, or one
                 // holding only "addPic", leaves picPaths empty, so images is sent as "".
@@ -383,7 +412,8 @@
             withContext(Dispatchers.IO) {
                 // ImageUtil.path converts the compressed local file before the user is changed,
                 // and that happens on Dispatchers.IO together with the request.
-                val logoPath = ImageUtil.path(compressPath)
+                // There is only one picture, so picProgressLive shows 1 of 1 until it is converted.
+                val logoPath = convertPics(listOf(compressPath)) { ImageUtil.path(it) }.first()
                 val user = LoginManager.currentUser()
                 // The object from LoginManager.currentUser is changed in place, so its headPic is
                 // already updated before the server replies.
@@ -476,4 +506,13 @@
             toastLive.value = getService().resetPwd(map)
         })
     }
+
+    /**
+     * 图片处理进度
+     *
+     * current is the picture being converted right now, counted from 1, and total is the number of
+     * pictures in this run. current == total therefore means that the last picture is in work, not
+     * that all are finished; the end is signalled by null in picProgressLive.
+     */
+    data class PicProgress(val current: Int, val total: Int)
 }
